A search item carries a counter price beside the price the shopper pays, yet the model does nothing with it beyond storing, comparing and printing it. A screen that wants to show a markdown has to work out the comparison itself, including missing prices and decimal rounding.

Let the item say whether it is discounted against its counter price, how much is saved, and the whole percentage off, rounded down. An item without a usable counter price must report no discount, zero saved and zero percent. Existing fields, construction and price selection stay as they are.

The header comment states the gap plainly: counterPrice is used only by the constructor, equals, hashCode and toString. The class already chooses the price to display, since getEffectivePrice prefers a positive retailPrice over price, but nothing relates that choice to the counter price. I treat counterPrice as the reference price a markdown is measured from. That is probably its purpose, and the person who owns the search data should confirm it.

Leaving the arithmetic to screens is awkward because the correct comparison is against the effective price, not against either raw field. A caller that subtracts price while the item really sells at retailPrice shows a wrong saving. The shop UI already builds a message from the item's name and a separate price text, so display code does consume this model directly. Putting the answer next to getEffectivePrice keeps both on the same price.

I want three answers: a yes or no, an amount, and a percentage. The yes or no is the single rule, and the other two ask it first, so they cannot disagree about which items count. It requires a positive effective price and a counter price strictly above it. A missing counterPrice becomes 0.0, which can never exceed a positive price, so such items fall out without a special case. Equal prices are not a discount either.

The positive-price condition matters because the effective price can itself be zero when neither price arrives. Without it, a counter price of 12.0 with no selling price would advertise a hundred percent off, which describes absent data and not an offer. NaN needs no separate check, because every comparison with it is false. Infinity does need one: an infinite counter price would pass both comparisons, and BigDecimal.valueOf throws NumberFormatException for it, so I exclude it in the same rule.

For the arithmetic I considered plain double division followed by a cast to int. That fails on ordinary prices: with a counter price of 100.0 and an effective price of 71.0, the fraction 0.29 times 100 is slightly under 29, and truncation gives 28. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction and multiplication are exact and the division yields 29. The amount saved goes through the same route, so binary subtraction noise does not reach a label. This costs two imports from java.math.

I round the percentage down so that it never overstates the offer. One consequence deserves a comment: a counter price of 10.0 against 9.99 is a discount with 0.01 saved, yet its percentage is 0. At the other end the result stays at 99 or below, since the effective price is always positive. Callers deciding whether to show a badge should therefore use the yes or no answer and not test the percentage.

Take an item with retailPrice 9.5, price 8.0 and counterPrice 12.0. Today a caller gets 9.5 as the effective price and the raw 12.0, and nothing more. Afterwards the item reports a discount, 2.5 saved and 20 percent, because 20.83 rounds down. With mask 34, which keeps only goodsId and price, a price of 19.9 gives no discount, 0.0 saved and 0 percent. The constructor comment about that mask speaks of the two getters below, which becomes vague once more methods follow, so I name the two it means and add the discount outcome. The header sentence about counterPrice also has to change.

Nothing stored changes: I add no field and leave the constructor's parameters alone, so the serializer that reads the seven fields and rebuilds the item keeps working. Tests should pin the 12.0 and 9.5 case, the 100.0 and 71.0 case that guards against binary truncation, equal prices, a counter price below the selling price, a missing counter price, and a missing selling price. I would also cover NaN and infinity, and the 10.0 against 9.99 case, where a discount exists at zero percent.

@@ -2,11 +2,13 @@
  * Holds two ids, a name, a picture URL and three prices in final fields. All of them are filled by
  * a presence-mask constructor that supplies a default for each element whose bit is clear. Two
  * getters choose between paired fields: getResolvedGoodsId prefers a positive id over goodsId, and
- * getEffectivePrice prefers a positive retailPrice over price. counterPrice is used only by the
- * constructor, equals, hashCode and toString.
+ * getEffectivePrice prefers a positive retailPrice over price. hasDiscount, getSavedAmount and
+ * getDiscountPercent compare that effective price with counterPrice, the reference price.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import E6.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -35,7 +37,8 @@
                           ) {
         // Bits: 1 id, 2 goodsId, 4 name, 8 picUrl, 16 retailPrice, 32 price, 64 counterPrice. With
         // mask 34 only goodsId and price keep their arguments. id and retailPrice then default to
-        // 0, so the two getters below return goodsId and price.
+        // 0, so getResolvedGoodsId and getEffectivePrice return goodsId and price. counterPrice
+        // defaults to 0 as well, so hasDiscount returns false.
         if ((i & 1) == 0) {
             this.id = 0;
         } else {
@@ -104,6 +107,46 @@
         }
         return res;
     }
+
+    /**
+     * True when the effective price is positive and a finite counterPrice lies above it. A missing
+     * counterPrice is 0.0 and so never gives a discount. NaN fails the comparisons.
+     */
+    public final boolean hasDiscount() {
+        double effectivePrice = getEffectivePrice();
+        return effectivePrice > 0.0
+                && this.counterPrice > effectivePrice
+                && !Double.isInfinite(this.counterPrice);
+    }
+
+    /**
+     * counterPrice minus the effective price, or 0.0 without a discount. So 12.0 against 9.5
+     * gives 2.5.
+     */
+    public final double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(this.counterPrice)
+                .subtract(BigDecimal.valueOf(getEffectivePrice()))
+                .doubleValue();
+    }
+
+    /**
+     * Whole percent off counterPrice, rounded down, or 0 without a discount. A discount under one
+     * percent also gives 0. Decimal arithmetic keeps 100.0 against 71.0 at 29 and not 28.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal counter = BigDecimal.valueOf(this.counterPrice);
+        return counter.subtract(BigDecimal.valueOf(getEffectivePrice()))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(counter, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
